The store-order test reads the received counter only after accepting, the rejected counter only after rejecting, and the waiting counter only at the end. Have all three counters checked before any decision and after each one, so a total that goes wrong midway is caught.

The screen shows three totals, for waiting, received and rejected orders, and each decision should move exactly two of them. Today the test waits for the received total to reach 1 after accepting YH-0001, waits for the rejected total to reach 1 after rejecting YH-0002, and reads the waiting total once, expecting 0. The comment there says waiting goes from 2 to 0, but nothing checks the 2, nor the 1 it should pass through.

That leaves wrong screens that still pass. Suppose accepting leaves the totals at waiting 2, received 1, rejected 0, and the rejection then sets waiting straight to 0. The present lines see received 1, later rejected 1 and waiting 0, and are satisfied. With the full comparison after accepting, waiting is expected to be 1 and the 2 fails. Likewise, if rejecting sets received back to 0, giving 0, 0, 1, the present lines pass because they never look at received again; the new check expects 0, 1, 1 and fails.

I compare the three totals in one small helper that takes the expected numbers, because the same comparison is needed at three moments and repeating it inline would bury the steps. It uses plain equality assertions, so a mismatch shows the expected and actual text, which folding everything into one waited-for condition would not obviously do. The existing waits for received and rejected stay in front of it, since the screen probably updates after the backend answers. The closing check on waiting moves into the helper with the same expected value, 0.

The starting state needs its own wait, for waiting to show 2, because nothing earlier in these lines says the totals are filled in once the first row is readable. I assume the three totals are refreshed together, as the existing read of waiting right after the wait for rejected already does. The comment on the rejection also has to change: that step takes waiting from 1 to 0, while the received total stays at 1.

@@ -60,19 +60,24 @@
         assertTrue(Flow.request("store/production/loadProductRequestList").contains("\"buyerAreaUid\":41"));
         assertEquals("YH-0001", Flow.text(Flow.row(orders, R.id.store_order_rv, 0), R.id.bill_no_tv));
 
+        // Both orders are still waiting before anything is decided.
+        Flow.waitFor(() -> orders.getString(R.string.wait_receive_count_2, 2).equals(Flow.screenText(orders, R.id.wait_receive_work_tv)));
+        assertCounts(orders, 2, 0, 0);
+
         // The left button accepts: the body for order 801 carries productionStatus 2, and the
-        // received count goes to 1.
+        // order moves from the waiting count to the received one.
         Flow.row(orders, R.id.store_order_rv, 0).findViewById(R.id.left_operate_tv).performClick();
         assertTrue(Flow.request("store/production/updateProductionStatus", b -> b.contains("801")).contains("\"productionStatus\":2"));
         Flow.waitFor(() -> orders.getString(R.string.received_count_2, 1).equals(Flow.screenText(orders, R.id.received_work_tv)));
+        assertCounts(orders, 1, 1, 0);
         // YH-0002 now heads the list, so the accepted order has left the waiting rows.
         assertEquals("YH-0002", Flow.text(Flow.row(orders, R.id.store_order_rv, 0), R.id.bill_no_tv));
         // The right button rejects: order 802 is sent with productionStatus 3, so waiting goes
-        // from 2 to 0 (one received, one rejected).
+        // from 1 to 0, and the accepted order stays counted as received.
         Flow.row(orders, R.id.store_order_rv, 0).findViewById(R.id.right_operate_tv).performClick();
         assertTrue(Flow.request("store/production/updateProductionStatus", b -> b.contains("802")).contains("\"productionStatus\":3"));
         Flow.waitFor(() -> orders.getString(R.string.reject_count_2, 1).equals(Flow.screenText(orders, R.id.reject_work_tv)));
-        assertEquals(orders.getString(R.string.wait_receive_count_2, 0), Flow.screenText(orders, R.id.wait_receive_work_tv));
+        assertCounts(orders, 0, 1, 1);
 
         // Receiving scheme: the first scheme is chosen; confirming opens its bills, all selected.
         Flow.screen(orders, R.id.go_receive_scheme_tv).performClick();
@@ -108,4 +113,11 @@
         Flow.waitFor(schedule::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
     }
+
+    /** Checks the waiting, received and rejected totals that the store-order screen shows. */
+    private static void assertCounts(StoreOrderActivity orders, int waiting, int received, int rejected) {
+        assertEquals(orders.getString(R.string.wait_receive_count_2, waiting), Flow.screenText(orders, R.id.wait_receive_work_tv));
+        assertEquals(orders.getString(R.string.received_count_2, received), Flow.screenText(orders, R.id.received_work_tv));
+        assertEquals(orders.getString(R.string.reject_count_2, rejected), Flow.screenText(orders, R.id.reject_work_tv));
+    }
 }
